The 40-block spawn point beside the player is worked out twice, once in `startEvent` for the fallback and again inside `findTreeNearby`. The two copies have to be kept in step by hand: the fallback hardcodes 40 while the tree search receives it as a `radius` argument. The tree check is also a six-way chain of `==` comparisons, and the ground search is handed a needless copy of a block position it already has.

I want the spawn distance to be defined in one place and the projected point computed only once. The tree block list should be easy to read and extend. Spawning must behave exactly as it does now.

Today `startEvent` turns the player's flattened look direction 70 to 85 degrees to one side to get `peripheral`. It then calls `findTreeNearby(world, player, peripheral, 40)`. That method starts by computing `player.method_19538().method_1019(direction.method_1021(radius))`. If nothing is found, `startEvent` computes the same expression again as `base`, this time with a literal 40 instead of `radius`. The two expressions say the same thing in two places. Nothing ties the literal to the argument, so changing the spawn distance in one spot would quietly make the fallback search a different point from the tree search.

I want one named distance and one computed point. I'll add a `SPAWN_DISTANCE` constant set to 40. In `startEvent` I'll compute `origin` once from the player position and `peripheral`, and pass that `origin` both to `findTreeNearby` and, rounded with `method_49638`, to `findValidGround` in the fallback. `findTreeNearby` then needs only the world and the point, so its parameters shrink to `(class_3218 world, class_243 origin)`. The method is private, and its only call site is the one in `startEvent`. The public `startEvent(class_3222)` that the command code calls keeps its signature.

I could have kept the old signature and only replaced the literal 40 with the constant. That still leaves the vector arithmetic duplicated, and `findTreeNearby` would go on taking a player and a direction it uses for nothing except rebuilding a value its caller already holds. Passing the point itself is simpler and keeps the search method about searching.

The six-way `block == class_2246.field_...` chain becomes a `Set<class_2248>` built with `Set.of`, and the check becomes `TREE_BLOCKS.contains(block)`. The block classes probably don't override `equals`, so `contains` falls back to identity and gives the same answer as the `==` chain. Block objects are singletons anyway. `Set.of` rejects duplicates and nulls. The six listed fields are separate entries and static block fields, so neither should occur, but a mistaken duplicate added later would fail loudly when the class loads, which is better than a silently redundant comparison. This needs a `java.util.Set` import.

The call into `findValidGround` currently builds `new class_2338(check.method_10263(), check.method_10264(), check.method_10260())`. That is a fresh position with the same three coordinates as `check`. `findValidGround` only reads the coordinates of its `target`, so passing `check` directly is equivalent.

Here is a worked example. A player stands at (10.5, 64.0, -3.2) and `peripheral` comes out as (0, 0, 1). Before the change, `findTreeNearby` computes origin (10.5, 64.0, 36.8). At dx = -10, dy = 0, dz = 0 it checks `method_49637(0.5, 64.0, 36.8)`. If that finds no match, `startEvent` separately computes `base` = (10.5, 64.0, 36.8) and rounds it. After the change, `origin` is (10.5, 64.0, 36.8) once, the same block lookups happen in the same x, z, y order, and the fallback rounds that same vector. A stone block at a checked position fails both the old chain and the new set lookup. An oak log entry, `field_10431`, passes both. It then goes to `findValidGround` with identical coordinates.

One subtle point is that the player position used to be read twice, once per computation. Both reads happen within a single synchronous call on the server thread, so they return the same position, and reading it once changes nothing observable. Iteration order, the search bounds and the `null` handling all stay as they are.

The comments need care. The one inside `findTreeNearby` says the origin is "the same 40-block point as the fallback". That is now true by construction, so I'll reword it to explain only why the point stays in doubles. The javadoc loses its `player`, `direction` and `radius` entries and gains `origin`. A test that pins this down would place a log 40 blocks to the side of a stub player and check that the entity spawns on the same block as before. With no listed blocks nearby, it should check that the fallback still searches around the rounded projected point.

@@ -11,6 +11,7 @@
 import com.melnerex.untitled.entity.ModEntities;
 
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -22,6 +23,14 @@
 
 public class ExiledAttackManager {
     private static final Random rand = new Random();
+
+    // Distance in blocks from the player to the point the spawn search starts from.
+    private static final int SPAWN_DISTANCE = 40;
+
+    // Block types a spawn may be placed next to, checked in findTreeNearby.
+    private static final Set<class_2248> TREE_BLOCKS = Set.of(
+            class_2246.field_10431, class_2246.field_10511, class_2246.field_10037,
+            class_2246.field_10306, class_2246.field_10010, class_2246.field_10533);
 
     public static void startEvent(class_3222 player) {
         // Only works in a class_3218 world, otherwise it returns at once.
@@ -38,13 +47,15 @@
         if (rand.nextBoolean()) angle = -angle;
         final class_243 peripheral = horizontal.method_1024((float) Math.toRadians(angle));
 
-        class_2338 spawnPos = findTreeNearby(world, player, peripheral, 40);
+        // The projected point is worked out once and shared by the tree search and the fallback.
+        final class_243 origin = player.method_19538().method_1019(peripheral.method_1021(SPAWN_DISTANCE));
+
+        class_2338 spawnPos = findTreeNearby(world, origin);
 
         if (spawnPos == null) {
-            class_243 base = player.method_19538().method_1019(peripheral.method_1021(40));
             // The fallback point is rounded to a block with method_49638, then searched like a
             // tree match.
-            spawnPos = findValidGround(world, class_2338.method_49638(base));
+            spawnPos = findValidGround(world, class_2338.method_49638(origin));
         }
 
         if (spawnPos == null) return;
@@ -97,17 +108,14 @@
 
 
     /**
-     * Finds a tree in a radius near the player.
+     * Finds a tree near a projected point.
      *
-     * @param world     The server world.
-     * @param player    The target player.
-     * @param direction The spawn direction.
-     * @param radius    The range radius.
+     * @param world  The server world.
+     * @param origin The projected point the search box is centred on.
      */
-    private static class_2338 findTreeNearby(class_3218 world, class_3222 player, class_243 direction, int radius) {
-        // This is the same 40-block point as the fallback, kept in doubles so the offsets are
-        // added before method_49637 turns it into a block.
-        class_243 origin = player.method_19538().method_1019(direction.method_1021(radius));
+    private static class_2338 findTreeNearby(class_3218 world, class_243 origin) {
+        // origin is kept in doubles so the offsets are added before method_49637 turns it
+        // into a block.
 
         // The box is 21 × 21 across and 16 high (dy -5 to 10), up to 7056 block lookups.
         for (int dx = -10; dx <= 10; dx++) {
@@ -116,13 +124,11 @@
                     class_2338 check = class_2338.method_49637(origin.field_1352 + dx, origin.field_1351 + dy, origin.field_1350 + dz);
                     class_2248 block = world.method_8320(check).method_26204();
 
-                    if (block == class_2246.field_10431 || block == class_2246.field_10511 ||
-                            block == class_2246.field_10037 || block == class_2246.field_10306 ||
-                            block == class_2246.field_10010 || block == class_2246.field_10533) {
+                    if (TREE_BLOCKS.contains(block)) {
 
                         // The ground search is centred on the matched block, so it starts 10 above
                         // it. Each match with no ground costs a full 7×7 column scan.
-                        class_2338 candidate = findValidGround(world, new class_2338(check.method_10263(), check.method_10264(), check.method_10260()));
+                        class_2338 candidate = findValidGround(world, check);
                         if (candidate != null) return candidate;
                     }
                 }
